The employee search list shows each full name as plain text, so someone who types part of a name gets rows with nothing to show why each one matched. With several similar names, users have to read every row to find the part they typed.

The owner of the list should be able to tell it the current search text. After the next refresh, every occurrence of each typed word should stand out in the names, in bold and in the app's runtime primary color, ignoring case. With no search text, rows must look as they do now.

Binding a row today hands the value of `getFullName()` straight to `nameTv.setText`. The adapter knows the employees and the listener but has no notion of what the user is searching for, so it cannot mark anything in the name. That is the whole cause: the information never reaches the class that draws the text. The fix therefore needs a way to pass the search text in, and a bind step that turns a name plus that text into styled characters.

The way in should follow the contract this adapter already has. The list is held by reference; its owner changes the contents and then asks for a refresh. I want the search text to work the same way: `setHighlightQuery` only stores it, and the next refresh shows it. The tempting alternative is to notify from inside the setter, but the owner may well have changed the shared list a moment earlier without announcing it yet, and a range notification computed from the new size would then describe rows the RecyclerView has never heard of. Leaving the refresh to the owner avoids that and costs no second pass.

I also considered giving the constructor an extra parameter. The search screen builds the adapter once with a context, the presenter's list and a listener, while the search text changes with every keystroke, so a construction-time value would be the wrong shape. A setter leaves that constructor call compiling as it is. It also means the screen does not gain highlighting by itself: it still has to pass its text along before refreshing, and that is a small follow-up outside this class.

The text is split into words, because people type things like a first name and the start of a surname, and the full name may hold them in another order or with something between. The setter trims first and then splits on whitespace. The trim matters: without it a leading space would yield an empty first word, and an empty word matches everywhere without moving the scan forward, which would loop forever. Null or blank input becomes an empty array, so clearing the search field turns highlighting off.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, a dotted capital I for instance, and then the offsets found in the lowered copy no longer point at the right characters of the name being displayed. Comparing regions of the original keeps every offset valid for the spans. Accents are not folded, so "rene" does not mark "René"; whether the search itself treats those as equal still has to be checked, and if it does, such a row simply appears without a mark.

Take the name "Jean Dupont" with the search text "du". Today the text view receives the plain string. With the new code the only word is "du", the scan finds it at index 5, and characters 5 up to but not including 7 become bold and colored, leaving "Jean " and "pont" alone. With "  JEAN du " the words are "JEAN" and "du", so 0 to 4 and 5 to 7 are marked, and the stray spaces play no part.

Every occurrence is marked, not just the first: "an" in "Anne Morgan" gives 0 to 2 and 9 to 11. After a hit the scan continues behind it, so one word never overlaps itself. Two different words may still overlap, as "ann" and "an" do in "Anne". That is harmless, since both spans carry the same color and the same bold style, and it is not worth merging ranges for. A word longer than the name never enters the loop.

The highlight should use the same color as the logo and the function label, and this is where the current binding gets awkward. It parses `MyEnv.colorPrimary` in one try block for the logo and again in an identical one for the label, each with its own fallback to the `colorPrimary` resource. A third copy for the name would be hard to justify, so the parsing moves into one helper, `primaryColor()`, and each bind asks for it once.

The results of that stay the same. If the string is "#336699", both views get the opaque color 0xFF336699 now and will get it afterwards. If it is "not a color", `parseColor` throws, and both views fall back to the resource, again exactly as now; the highlighted characters follow suit. I keep catching `Exception` broadly, because a missing string ends in the fallback today as well and should keep doing so. The color is still resolved on each bind instead of being cached, since the value is read at runtime and a later refresh ought to pick up a new one.

When there are no words to look for, the helper returns the name it was given, so the text view receives the very same value as today, including null if an employee has no name. That keeps the default path free of span objects and makes the feature invisible until the owner supplies some text. Recycled rows need no cleanup either: the name is set in full on every bind, so spans from a previous employee or a previous search cannot linger.

The cost is modest. Only rows being bound are scanned, names are short, and the words are split once when the search text arrives rather than once per row.

A test should pin the span ranges for the examples above, in particular the mixed-case one and the repeated one, and should check that null, an empty string and a string of spaces all leave the name without spans. It should also bind once with a valid color string and once with an invalid one, and check that the logo, the function label and the highlighted characters agree in both cases. Finally, a search text that is set and then cleared, with a refresh after each, should end in plain names.

@@ -2,12 +2,18 @@
  * Renders employees as rows, each showing the full name, a one-letter round logo tinted with the
  * runtime primary color, and a function label in that color. The list is held by reference, so its
  * owner changes the contents and then asks the adapter to refresh. Taps are turned into the
- * clicked Employee and passed to the listener given at construction.
+ * clicked Employee and passed to the listener given at construction. The owner may also supply the
+ * current search text, whose words are then marked in the names from the next refresh on.
  */
 package com.tordatix.clubapp.contract.employee_search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,27 @@
      * a refresh the size and rows follow the owner's latest contents.
      */
     private List<Employee> employeeList;
+    /**
+     * The words to mark in the names. None of them is ever empty, and an empty array means that
+     * names are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     public EmpAdapter(Context context, List<Employee> employeeList, OnEmployeeClickListener listener) {
         this.context = context;
         this.employeeList = employeeList;
         this.onEmployeeClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the names, ignoring case. Null or blank text
+     * turns the marking off. As with the list contents, the rows only follow once the owner asks
+     * the adapter to refresh.
+     */
+    public void setHighlightQuery(String query) {
+        // Trimming first keeps split from returning an empty leading word.
+        String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     interface OnEmployeeClickListener {
@@ -49,27 +71,17 @@
 
     @Override
     public void onBindViewHolder(final EmployeeViewHolder holder, final int position) {
-        holder.nameTv.setText(employeeList.get(position).getFullName());
+        int primaryColor = primaryColor();
+
+        holder.nameTv.setText(highlightMatches(employeeList.get(position).getFullName(), primaryColor));
 
         // The round logo shows the first character of the first name; an empty first name leaves
         // it blank.
         String firstname = employeeList.get(position).getFirstname();
         holder.logoTv.setText(firstname.isEmpty() ? "" : firstname.substring(0,1));
 
-        // MyEnv.colorPrimary is a color string read at runtime. If Color.parseColor rejects it,
-        // the built-in colorPrimary resource is used instead, and the function text below gets the
-        // same fallback.
-        try {
-            holder.logoIv.setColorFilter(Color.parseColor(MyEnv.colorPrimary));
-        } catch (Exception e) {
-            holder.logoIv.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-        try {
-            holder.fctTv.setTextColor(Color.parseColor(MyEnv.colorPrimary));
-        } catch (Exception e) {
-            holder.fctTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        holder.logoIv.setColorFilter(primaryColor);
+        holder.fctTv.setTextColor(primaryColor);
 
 
     }
@@ -80,6 +92,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_employee, parent, false);
 
         return new EmployeeViewHolder(view);
+    }
+
+
+    // MyEnv.colorPrimary is a color string read at runtime. If Color.parseColor rejects it, the
+    // built-in colorPrimary resource is used instead.
+    private int primaryColor() {
+        try {
+            return Color.parseColor(MyEnv.colorPrimary);
+        } catch (Exception e) {
+            return context.getResources().getColor(R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight terms in bold and in the given
+     * color, or the name itself when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String name, int color) {
+        if (name == null || highlightTerms.length == 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name as displayed, which
+                // lowercasing a copy would not guarantee.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
 
